The first-run download screen can stay stuck on "Fetching data" for good. This happens when the stored data has no image rows, or when every image is already marked complete but the finished flag was never saved. Neither case reports completion or offers a retry. Both should finish normally.

When the data flag is set but the image flag is not, `downloadData` goes to `downloadImages`. `downloadImages` only calls `handleContentDownload` when the image list is non-null and non-empty, and otherwise does nothing. `handleContentDownload` starts the first row whose status is `DEFAULT` or `DOWNLOAD_START`. If no row qualifies, the loop simply ends. In both dead ends the view stays as `setViewsForDownload` left it: progress bar shown, retry button gone. `OnDownloadComplete` is never called, so the user has no way forward.

The all-complete case is reachable. `onPostExecute` marks the last row `DOWNLOAD_COMPLETE` first and only later sets `IMAGE_DOWNLOAD`. If the process dies between those two steps, every later start sees statuses like [2, 2] and hangs. An empty image table after a successful data fetch hangs the same way.

When nothing is left to fetch, the download is finished, so the right response is to finish rather than to show the retry view. Retrying would only loop back to the same state. I add a small `finishImageDownload` helper that does what the final branch of `onPostExecute` does: set `IMAGE_DOWNLOAD` and call the listener, only when a listener exists, keeping that existing rule. `downloadImages` calls it in its else branch. In `handleContentDownload`, I replace the `break` after `startImageDownload` with a `return`, so falling out of the loop means no row needed work, and the helper runs after the loop. A list made only of null rows now counts as finished too, which fits because there is nothing to download.

The listener now also fires from inside the `callDBFunction` callable. That runs on the caller's thread, which is the main thread from the Retrofit callback or from `start`, so UI work in the activity is safe. Two doc comments currently promise "never calls OnDownloadComplete" and "report no completion", and both need correcting. With statuses [2, 1, 0] the code behaves as before: it deletes and restarts index 1. With [2, 2], today nothing happens; afterwards `IMAGE_DOWNLOAD` becomes true and `onDownloadComplete` runs once, so the next start reports completion straight from `downloadData`. A test should cover both the empty list and the all-complete list.

@@ -152,7 +152,7 @@
 
     /**
      * Runs on the calling thread, which is the main thread when reached from a Retrofit callback;
-     * an empty or null image list starts nothing and never calls OnDownloadComplete.
+     * an empty or null image list has nothing to fetch, so the download is finished at once.
      */
     private void downloadImages() {
         dbHelper.callDBFunction(new Callable<Void>() {
@@ -161,6 +161,8 @@
                 List<ContentData> contentDataList = dbHelper.getContentDataImageList();
                 if (contentDataList != null && contentDataList.size() > 0) {
                     handleContentDownload(contentDataList);
+                } else {
+                    finishImageDownload();
                 }
                 return null;
             }
@@ -177,7 +179,7 @@
     /**
      * Starts only the first row that needs work and then stops; later rows follow through
      * onPostExecute. Example: statuses [2, 1, 0] skip index 0, then delete and restart index 1;
-     * statuses [2, 2] start nothing and report no completion.
+     * statuses [2, 2] start nothing and finish the download at once.
      */
     private void handleContentDownload(List<ContentData> contentDataList) {
         list = contentDataList;
@@ -196,8 +198,20 @@
                     updateStatus(list.get(index).getId(), AppConstant.IMAGE_STATUS.DOWNLOAD_START);
                 }
                 startImageDownload(index);
-                break;
-            }
+                return;
+            }
+        }
+        // No row needs work, e.g. the last image was saved but IMAGE_DOWNLOAD was never set.
+        finishImageDownload();
+    }
+
+    /**
+     * Same rule as the end of onPostExecute: IMAGE_DOWNLOAD is set only when a listener exists.
+     */
+    private void finishImageDownload() {
+        if (onDownloadComplete != null) {
+            SharedPrefUtil.setBoolean(AppConstant.IMAGE_DOWNLOAD, true);
+            onDownloadComplete.onDownloadComplete();
         }
     }
 
